The table classes can only write one row per call to the database helper. When a screen needs to store a whole list, for example several orders or oil records received together, each row goes through its own insert. Each insert is its own commit, and a failure halfway leaves the list half stored. The helper should offer a way to store a list of rows into one table in a single transaction. Either every row is kept or none is, and the caller learns how many rows were written.

Today every write goes through one of the synchronized single-row methods. The `insert` method opens the shared connection on first use with `getWritableDatabase()` and then hands one `ContentValues` to `db.insert`, returning the row id or -1. Callers such as the car, message, oil and truck order tables call `DBHelper.getInstance().insert(...)` with one set of values at a time. Storing a list therefore means looping outside the helper. Each iteration is a separate implicit transaction. Nothing ties the rows together, so a row that fails to insert does not undo the rows before it.

The helper already knows how to group work into a transaction. `executeSQL` and `doTransaction` both call `beginTransaction`, run their statements, mark success and call `endTransaction` in a `finally`. They take raw SQL strings, though. To use them for a list of rows, a caller would have to build INSERT statements by hand and place every value into the SQL text itself, because neither method binds arguments. That is clumsy, and it breaks for values that contain quotes. So the piece that is missing is a batch counterpart of `insert` that keeps the `ContentValues` interface the table classes already use.

I plan to add a synchronized `insertAll(String tableName, String nullColumnHack, List<ContentValues> valuesList)` next to `insert`. It uses the same lazy opening of `db` through `getWritableDatabase()` and the same begin/success/end shape as `doTransaction`. Inside the loop, each row goes through `db.insert`, and the method checks for -1. On the first -1 it returns 0 straight away without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back everything this call has inserted. If every row succeeds, it marks the transaction successful and returns `valuesList.size()`. The `synchronized` keyword matters just as it does on the other methods, because `db` is shared. It also keeps another thread's single inserts from landing inside the batch's transaction on the same helper.

I considered making the method throw, the way `doTransaction` lets an `execSQL` failure escape. But `insert` reports failure with -1 instead of throwing, and the batch method is meant to stand beside `insert`. Returning a count, with 0 meaning nothing was kept, fits that style better. I also considered returning a partial count and keeping the good rows. That would bring back the half-stored state this change is meant to avoid.

For an empty or null list I return 0 before touching the connection. `doTransaction` throws `IllegalArgumentException` for an empty call, but that case is a programming mistake: there is no SQL to run. An empty list of records from a sync, by contrast, is normal data. Treating it as "nothing inserted" saves every caller a check. Because the early return happens before `db` is opened, an empty batch never opens a database file for the current user.

Here is an example. Suppose three oil rows are written to `oil`, each with only `jsonData`. Written through `insert` in a loop, they produce three commits and return ids such as 7, 8 and 9. Through `insertAll` they are committed once, and the call returns 3. Now suppose a caller puts explicit `_id` values into a batch for `oil`, say 5 and then 5 again. With single inserts, the first row is kept and the second returns -1, leaving one stray row. With `insertAll`, the second `db.insert` returns -1, the method returns 0 and the table looks exactly as it did before the call.

The change needs `java.util.List` imported next to `HashMap` and `Map`. The class header comment lists the methods the helper gives the table classes, so it should mention the batch insert as well. Nothing else changes: `insert`, `update`, `delete`, `query`, the transaction helpers and `close` keep their signatures and behaviour. All existing table-class calls compile and act as before. Switching particular tables over to the batch method is work for those classes later.

A test should open a helper and insert a list of three rows into `oil`, checking that the return value is 3 and that a query then finds three rows. A second case should pass a list in which a later row repeats an `_id`, and check that the return is 0 and the row count is unchanged. Empty and null lists should return 0 without a database file being created.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file per user and gives the table classes synchronized insert, update, delete
- * and query methods that share one lazily opened connection. getInstance looks up the current user
+ * and query methods that share one lazily opened connection, plus a batch insert that stores a list
+ * of rows in one transaction, keeping all of them or none. getInstance looks up the current user
  * tag and returns the helper cached for it, creating a helper for a file named "<tag>_zjjk.db" the
  * first time. onCreate builds every table, and onUpgrade deletes the file and rebuilds the schema
  * instead of migrating it. Each data method opens the connection on first use and keeps it in db
@@ -18,6 +19,7 @@
 import com.garlerel.zjjk.util.SPUserUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -162,6 +164,41 @@
 			db = getWritableDatabase();
 		}
 		return db.insert(tableName, nullColumnHack, values);
+	}
+
+	/**
+	 * 批量插入
+	 * 
+	 * Inserts every row of valuesList into tableName inside one transaction. Returns the number of
+	 * rows inserted, or 0 for a null or empty list without opening the connection. If any row fails
+	 * to insert, the rows already inserted by this call are rolled back and 0 is returned.
+	 * 
+	 * @param tableName
+	 * @param nullColumnHack
+	 * @param valuesList
+	 * @return
+	 */
+	public synchronized int insertAll(String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		try {
+			db.beginTransaction();
+			for (ContentValues values : valuesList) {
+				if (db.insert(tableName, nullColumnHack, values) == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back
+					// the rows this call has already inserted.
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return valuesList.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized int delete(String tableName, String whereClause, String[] whereArgs) {
